The ad holder tests miss several failures. The dialog check only looks at the end state, so a loading dialog that never opened counts as one that was closed. The same check reads the reported results before any holder timeout can fire, so a late second failure goes unnoticed. The AppLovin banner is only tried with an ad that arrives during the request itself, never with one that arrives later or with a refusal. Please cover these cases, so that early attachment, leftover views and double reports make the tests fail.

The dialog helper opens the loading dialog, calls `load`, runs `idle()` and asserts that `loading()!!.isShowing` is false. It then compares `heard` with a single failure entry. Both checks are right about what they want, but each can pass for the wrong reason. The banner case has a different gap: it only knows the answer that comes from inside `loadNextAd`.

The first weak spot is the start state. The `!!` catches the case where no dialog exists at all, but a dialog that exists and is not showing satisfies `assertFalse` just as well as one that the holder closed. Suppose `showLoadingWithMessage` creates the dialog and never shows it. Under the present lines `isShowing` is false after the load and the check passes, although the holder closed nothing. When the helper also asserts `isShowing` before calling `load`, that same run stops at the first assertion.

I put an `idle()` in front of that new assertion, because I cannot rule out that the dialog is shown from posted work. `idle()` runs what is already due, so the check does not depend on whether the dialog opens directly or through the looper. The load still comes afterwards, so the holder cannot have closed the dialog by then.

The second weak spot is when `heard` is read. The comment there promises that the failure is reported once and nothing else is heard, but the helper only calls `idle()` before comparing, so a delayed timeout has not fired yet. Take a holder that reports "No fill" and forgets to cancel its timeout. Today `heard` holds one entry, `fail No fill`, at the moment of the comparison, and the test passes. If the clock first moves 16 seconds, the forgotten timeout adds a second entry and `assertEquals` fails, which is what the comment already claims.

The repeated native request test already does this with `idleFor(16_000)` and a comment that explains the wait. I want the same wait in several places, so I move it into one small helper, `outlastTimeouts`, and put the explanation there. A named number would be the other option, but I would then have to commit to the parameter type of `idleFor`, whereas the literal already compiles. The native test keeps its two expected entries and its wait, and its comment now only says what a third entry would mean.

The banner needs more than a sharper assertion. `LoadedBanner` calls `adReceived` inside `loadNextAd`, so by the time `showAds` returns the request is already answered. A holder that adds its view to the container immediately, without waiting for the ad, gives the same final picture: the first child is an `AppLovinAdView`. A real network answers after the request has returned, so the interval between request and answer is where this mistake would show.

I therefore add a second shadow, `LateBanner`, which keeps the listener in the same way but posts `adReceived` to the main looper with a delay of 500 milliseconds. Changing `LoadedBanner` to answer late would be shorter, but it would lose the existing synchronous case, whose comment says that no idle is needed. Keeping both means that each test states which kind of answer it relies on. The cost is a repeated `setAdLoadListener`, which I accept, since sharing it through a base class would make both shadows depend on how Robolectric resolves inherited shadow methods.

The late test checks three moments. After `showAds` and `idle()` the container must have 0 children and `heard` must be empty, because the delayed answer is not due yet. After `idleFor(1_000)` the 500 millisecond delay has passed, so the view must be in the container and `heard` must hold `show APPLOVIN`. After a further 16 seconds the list must be unchanged. For a holder that attaches its view right away, the first moment gives a `childCount` of 1 where 0 is expected, so the test fails there, while the present banner test accepts that holder.

The last case is a refused banner. The file header explains that the banner shadow exists so that a load is answered with an ad, which suggests that a banner without it is refused, probably with the same 204 that the reward holder reports. So this test needs no shadow. It expects an empty container and exactly `fail 204` after the timeouts have had time to run. The code and its text for the banner are my inference from the reward case, so they are the first thing to check against the holder if this test disagrees.

The empty container matters there because a view left behind after a refusal would probably take up space in the layout without showing anything. A holder that attaches early and reports the failure correctly would satisfy a check of `heard` alone. Checking `childCount` together with the report pins both halves of the behaviour.

None of this touches the holders themselves, and no existing assertion is dropped: the dialog must still end up closed, and each expected list keeps its contents. The header comment does need to change, since it says that only one banner test swaps in a shadow and names only `LoadedBanner`. The remaining additions are the `Handler` and `Looper` imports, which `LateBanner` needs to post its answer.

@@ -2,11 +2,14 @@
  * Robolectric tests that drive the ad library's per-network holders (Facebook interstitial and
  * native, AppLovin reward and banner) against a real AppCompatActivity. HeardCallback records each
  * result as a string. The tests step the main looper with idle or idleFor so that posted work and
- * timeouts run before the asserts. Only the banner test swaps in its own shadow, LoadedBanner, so
- * that a load is answered with an ad.
+ * timeouts run before the asserts. Only the tests of a loaded banner swap in shadows of their own,
+ * LoadedBanner and LateBanner, so that a load is answered with an ad, either at once or after a
+ * delay.
  */
 package com.ralretia.alarmoclock.ads
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.applovin.adview.AppLovinAdView
@@ -40,15 +43,22 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val child = AdsChild("id", "NETWORK", "NATIVE", "DEFAULT", "DEFAULT")
 
+    /** Waits 16 seconds, which lets any timeout still pending in a holder fire and be heard. */
+    private fun outlastTimeouts() = idleFor(16_000)
+
     /** The holder's caller opened the loading dialog; a failed load must close it and be told. */
     private fun failsAndClosesTheDialog(message: String, load: (String) -> Unit) {
         // The dialog is opened here because loading() returns the latest dialog, and the holder is
         // expected to close that one.
         AdDialog.getInstance().showLoadingWithMessage(activity, "Loading")
+        idle()
+        // A dialog that never opened would pass the closing check below for the wrong reason.
+        assertTrue(loading()!!.isShowing)
         load("Loading")
         idle()
         assertFalse(loading()!!.isShowing)
-        // Exactly one entry, so the failure is reported once and nothing else is heard.
+        outlastTimeouts()
+        // Exactly one entry, so the failure is reported once and nothing else is heard, even late.
         assertEquals(listOf("fail $message"), heard)
     }
 
@@ -67,9 +77,8 @@
         val native = FBNative()
         native.showAds(activity, null, child, callback)
         native.showAds(activity, null, child, callback)
-        // Waiting 16 seconds lets any timeout still pending in the holder fire; a third entry in
-        // heard would show one was left.
-        idleFor(16_000)
+        // A third entry in heard would show that a timeout was left.
+        outlastTimeouts()
         assertEquals(listOf("fail No fill", "fail No fill"), heard)
     }
 
@@ -82,6 +91,34 @@
         // synchronously.
         assertTrue(container.getChildAt(0) is AppLovinAdView)
         assertEquals(listOf("show APPLOVIN"), heard)
+    }
+
+    /** The answer comes some time after the request, and the container must wait for it. */
+    @Test
+    @Config(shadows = [LateBanner::class])
+    fun aLateAppLovinBannerJoinsTheContainerOnlyOnceItIsLoaded() {
+        val container = LinearLayout(activity)
+        ApplovinBanner().showAds(activity, container, child, callback)
+        idle()
+        // LateBanner has not answered yet, so nothing may be attached or reported.
+        assertEquals(0, container.childCount)
+        assertTrue(heard.isEmpty())
+        idleFor(1_000)
+        assertTrue(container.getChildAt(0) is AppLovinAdView)
+        assertEquals(listOf("show APPLOVIN"), heard)
+        // A timeout that outlived the answer would add a failure here.
+        outlastTimeouts()
+        assertEquals(listOf("show APPLOVIN"), heard)
+    }
+
+    /** Without a shadow of its own the banner is refused, and no view may be left behind. */
+    @Test
+    fun aFailedAppLovinBannerLeavesTheContainerEmptyAndIsReported() {
+        val container = LinearLayout(activity)
+        ApplovinBanner().showAds(activity, container, child, callback)
+        outlastTimeouts()
+        assertEquals(0, container.childCount)
+        assertEquals(listOf("fail 204"), heard)
     }
 }
 
@@ -101,3 +138,20 @@
         listener?.adReceived(null)
     }
 }
+
+/** An AppLovin banner whose request is answered with an ad half a second later. */
+@Implements(AppLovinAdView::class)
+class LateBanner : ShadowViewGroup() {
+    private var listener: AppLovinAdLoadListener? = null
+
+    @Implementation
+    fun setAdLoadListener(adLoadListener: AppLovinAdLoadListener) {
+        listener = adLoadListener
+    }
+
+    @Implementation
+    fun loadNextAd() {
+        // Posted to the main looper, so the test decides when the answer arrives.
+        Handler(Looper.getMainLooper()).postDelayed({ listener?.adReceived(null) }, 500)
+    }
+}
